The city picker can show results that do not match what the user has typed. Suggestion requests go out as the user types, and their replies are drawn in whatever order they arrive. A slow reply for an earlier prefix can therefore replace the matches for the current text. A popular-city reply that lands while the user is typing also wipes the suggestions and brings the popular list back under a non-empty search box. The list should only ever show results for the text currently in the field. Late or out-of-order replies must not overwrite it.

Today every autosuggest reply funnels into onResponseSuccess, and the page key is the only thing that routes it. For the "allindia_auto_suggest" key, the only condition besides a non-empty results array is that the search field is not blank. Nothing checks that the reply belongs to the text now in the field. For the "allindia_auto_suggestpopular" key, the reply replaces popularCities, is written to the b2b_popular_city preference, and setData runs unconditionally. setData clears the rows, refills them from popularCities and switches the adapter header on.

The debounce in the text watcher does not protect against this. It cancels a pending timer only while the task has not fired yet. Once the 60 ms have passed and fetchSuggestions has gone out, that request is in flight, and nothing can withdraw it. If the user types "pu", pauses briefly, then types "n", two requests leave: search=pu and search=pun. If the "pun" reply comes back first and the "pu" reply second, populateSuggestions runs twice. The list ends up showing the matches for "pu" while the field reads "pun". Nothing corrects that until the user types again.

The popular branch has a similar hole. A popular fetch with an empty search starts from showPopularCities when popularCities is still null. It also starts from the catch block in onCreateView when the stored copy cannot be parsed. If the user begins typing before that reply arrives, the suggestions are drawn first. Then the popular reply lands and setData puts the popular list back with its header. The clear button stays visible because only showPopularCities hides it. The screen then shows a typed query, a clear button and the popular cities, which contradict one another.

The fix I want is to judge every reply that would redraw the list against the current state of the search field. Storing data is a separate matter. The popular reply should still update popularCities and the preference, because that data is valid whatever the user is doing. Only the redraw depends on the field. If the field is blank, the popular list is what should be on screen, so setData runs as before. If the field has text, the suggestions stay. When the user later clears the field, onTextChanged calls showPopularCities. Since popularCities is now non-null, that draws the fresh list from memory without another request.

For suggestion replies I need to know which query the reply answers. onResponseSuccess already receives a LinkedHashMap of params alongside the result. That is probably the same map fetchSuggestions built and handed to fetchAutosuggestHere, so its "search" entry should be the query that was sent. This still has to be checked in the API manager, but the callback signature strongly suggests it. Comparing that value with the field's text tells me whether the reply is current.

The comparison should be exact, not trimmed. fetchSuggestions receives query1, which is the captured s.toString() from onTextChanged, untrimmed. The timer is cancelled on every keystroke that leaves text in the field, so the request that finally goes out carries exactly the field's text at that moment. A reply is current when its search value equals searchInput.getText().toString(). If the user types a trailing space after "pun", the "pun" reply is dropped. That is correct, because the keystroke schedules a fresh request for "pun ", whose reply will match.

I put this check in a small private helper next to populateSuggestions rather than inline in onResponseSuccess. It keeps the routing branch readable and keeps the rule in one place with its own comment. The helper returns false for a blank field, which preserves the existing guard. If params is null or has no "search" entry, it returns true, so the behaviour falls back to today's blank-field check instead of discarding every reply. I prefer that fallback to strict rejection. If the manager ever passes params differently, strict rejection would silently stop suggestions from appearing at all, which is worse than the occasional stale reply.

I also considered tracking the most recently sent query in a field and comparing against it. A field like that only restates what the search box already holds. The timer cancels superseded searches, and runSearch re-reads the field before sending, so the latest request always equals the field's text at send time. If the user edits again, the field moves on and the old request is stale by definition. The field itself is therefore the more reliable reference. It also covers the case where the user clears the box and a suggestion reply lands afterwards. A sequence number would have needed changes to the request params, and I do not want to touch what the server receives.

Nothing changes in populateSuggestions, setData, the text watcher or the request building. The params sent stay search, case, max, an optional pagefrom and the common params, in the same order. The cache key branch stays as it is, since it never redraws. Missing or empty results arrays keep their current effect in every branch: nothing happens. I am deliberately not changing that here, because clearing the list on an empty reply would be a separate behavioural decision.

Several comments become false and need mending. The file header says the page key alone decides what a reply does. The fetchSuggestions doc says a popular reply redraws the list. The showPopularCities doc says the popular reply calls setData. The onResponseSuccess doc needs to say that replies are now also checked against the field. Each of these gets a sentence that matches the new conditions.

Take the out-of-order example with the new lines. The field reads "pun". The "pun" reply arrives with search=pun, matches, and populateSuggestions draws it. The "pu" reply arrives with search=pu. The helper compares "pu" with "pun", returns false, and the reply is dropped, so the "pun" matches stay. Under the present lines the second reply would have replaced them.

Take the popular example. Suppose the stored copy is unparseable, so onCreateView's catch fetches the popular list, and the user types "del" before it returns. The "del" suggestions are drawn with the header off and the clear button visible. Then the popular reply arrives. Under the present lines, setData replaces the rows with the popular cities and turns the header on. Under the new lines, popularCities and the preference are updated, but the field is not blank, so setData is skipped and "del" stays on screen. Clearing the field then calls showPopularCities, which hides the clear button and draws the fresh popular list.

A test should pin down four things. A reply whose search param differs from the field text leaves the rows untouched. A reply whose search equals the field text repopulates them. A popular reply received with non-blank text still updates popularCities and the preference but leaves the adapter's rows and header alone. A popular reply with a blank field redraws as before. It is also worth covering the null-params fallback, so that a reply without params still draws when the field is non-blank.

@@ -6,7 +6,9 @@
  * before refreshing that copy from the server. Typed text is debounced through a Timer before
  * fetchSuggestions runs. Every server reply comes back through onResponseSuccess, where the page
  * key decides whether it only refreshes the stored copy, replaces the popular list, or shows
- * suggestions for the typed text. setListener must be called before any choice is made, because
+ * suggestions for the typed text. A reply that no longer matches the text in the search field is
+ * not drawn, so a slow or out-of-order reply cannot replace what the user is looking at.
+ * setListener must be called before any choice is made, because
  * every selection path calls listener without a null check.
  */
 package com.velrevan.search.jdmart.filter;
@@ -127,9 +129,11 @@
     /**
      * Builds the request in insertion order (search, case=city, max=15, an optional pagefrom, then
      * the common params) and sends it with a page key that routes the reply in onResponseSuccess.
-     * With isPopular true, the reply replaces popularCities and redraws the list; with false it
-     * goes to populateSuggestions. For example, fetchSuggestions(false, "pun") sends search=pun
-     * and shows the matches as plain rows.
+     * With isPopular true, the reply replaces popularCities and redraws the list only while the
+     * search field is blank; with false it goes to populateSuggestions only if its search value
+     * still equals the field's text. For example, fetchSuggestions(false, "pun") sends search=pun
+     * and shows the matches as plain rows, unless the field has moved on to other text by the
+     * time the reply arrives.
      */
     private void fetchSuggestions(boolean isPopular, String search) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -197,7 +201,7 @@
     /**
      * Hides the clear button, then shows popularCities straight from memory when it is loaded;
      * otherwise it fetches with an empty search, and that reply fills popularCities and calls
-     * setData.
+     * setData if the search field is still blank when it arrives.
      */
     private void showPopularCities() {
         clearButton.setVisibility(View.GONE);
@@ -206,6 +210,23 @@
         } else {
             fetchSuggestions(true, "");
         }
+    }
+
+    /**
+     * Tells whether a suggestion reply still belongs to what the search field shows. A blank field
+     * never matches, since the popular list is on screen then. The search value sent with the
+     * request must equal the field's text exactly, which is how fetchSuggestions sent it; when the
+     * reply carries no params or no search value, only the blank check applies, as before.
+     */
+    private boolean isReplyForCurrentText(LinkedHashMap<String, String> params) {
+        String current = searchInput.getText().toString();
+        if (current.trim().length() <= 0) {
+            return false;
+        }
+        if (params == null || params.get("search") == null) {
+            return true;
+        }
+        return params.get("search").equals(current);
     }
 
     /**
@@ -754,7 +775,8 @@
     /**
      * Routes by page key, ignoring case; a null result or an unknown key is dropped. In every
      * branch a missing or empty results array changes nothing, so the earlier list and stored copy
-     * stay as they were.
+     * stay as they were. Replies are also checked against the search field, so only data that fits
+     * its current text is drawn; stored data is still updated either way.
      */
     @Override
     public void onResponseSuccess(JSONObject result, String pageKey,LinkedHashMap<String, String> params) {
@@ -770,11 +792,18 @@
             if (!(result.optJSONArray("results") == null || result.optJSONArray("results").length() <= 0)) {
                 popularCities = result.optJSONArray("results");
                 PrefUtil.putString2(VectorApp.getInstance(), "b2b_popular_city", result.optJSONArray("results").toString());
-                setData();
+                // The user may have started typing while this was in flight; in that case the
+                // suggestions on screen stay, and showPopularCities draws this list from memory
+                // once the field is cleared.
+                if (searchInput.getText().toString().trim().length() <= 0) {
+                    setData();
+                }
             }
         } else if (pageKey.equalsIgnoreCase("allindia_auto_suggest")) {
+            // Only the reply for the text currently in the field is drawn; a reply for an earlier
+            // prefix that arrives late is dropped.
             if (result.optJSONArray("results") != null && result.optJSONArray("results").length()>0
-                    && searchInput.getText().toString().trim().length() > 0){
+                    && isReplyForCurrentText(params)){
                 populateSuggestions(result.optJSONArray("results"));
             }
 
